When a child screen reports a change (status "2", with result code 10 or 20), this screen notes it but never tells its own caller. The back button always returns status "1", so the caller cannot tell that anything changed and keeps showing stale data. The change note also lives only in memory, so a rotation or other recreation loses it. When the user leaves through the back button, the screen should return status "2" if any child reported a change while it was open, and "1" otherwise. That note must survive the activity being recreated.

Right now the back button handler refreshes the fragment at R.id.trainlist and builds an intent with the "status" extra fixed to "1". It returns that with result code 20 and finishes. The class comment says the screen returns result code 20 with a "status" extra, but the value never varies. Whatever happened on the child screens, the caller always hears "1".

There is already some bookkeeping for changes. The Boolean field isChanged starts at false. onActivityResult sets it to true when a result with code 10 carries status "2". Nothing ever reads it. A result with code 20 and status "2" refreshes the file tabs but does not touch isChanged. So the file already collects the information it needs and then throws it away.

The use of the flag is plain. The screen is a step in a chain: it opens the search screen for a result, and it is itself expected to answer with code 20 and a status. The caller probably checks for status "2" in the same way this class does in its own onActivityResult, and refreshes when it sees it. If this screen passes the flag up, a change made further down the chain reaches the screen the user returns to.

I want a single place that decides how the screen is left. That place is a private method, finishWithResult. It keeps the current order: find the TrainFileFragment, call refesh, build the intent, set result 20, finish. The one difference is that the status becomes "2" when isChanged is true and "1" otherwise. The btn_back case then just calls the method. The old comment there spoke of a status "1" reply, which would no longer be true, so it goes and the method gets its own doc comment.

I also make both dispatch branches of onActivityResult record a change. The code 20 branch keeps refreshing the fragment and now also sets isChanged after the refresh. Without this, a change reported by the search screen with code 20 would refresh this screen but would never reach the caller. That is the same gap the feature is meant to close. The dispatch comment and the field's doc comment are updated to say that both codes record the change.

The other half is recreation. isChanged is a plain field initialised to false. If the activity is destroyed and rebuilt, for example on a rotation, the flag silently returns to false. A change reported before the rotation would then be answered with "1". I add onSaveInstanceState, which puts the flag into the bundle under a private key constant. onCreate restores it right after ButterKnife.bind when savedInstanceState is not null, using getBoolean with a default of false. The constant is private and only this class reads the bundle, so it is not a format anything else depends on.

I considered a different result code for the changed case, or adding a second extra next to "status". Both would force callers to learn something new. The screen already promises result code 20 with a "status" extra, and "2" already means "changed" in this same file's handling of child results. Reusing that value keeps the contract the screen already has. I also considered finishing immediately when a child reports "2". That would take the user off the screen they are still using, which is not wanted.

onBackPressed stays empty. The comment there says the back key is ignored on purpose and that leaving goes through the back button, so the new method is only reached from btn_back. The three post methods, mSubscriptions, onDestroy and the status comparison through toString are not part of this and stay as they are.

Some edge cases. The flag is only ever set to true and never cleared while the screen is open. That is the intended meaning: any change during this visit is reported once, on exit. A child result of code 10 with status "1", or with no data, returns early or leaves the flag untouched, exactly as before. isChanged cannot be null, because it is initialised to false and only ever assigned true or a value from getBoolean, so unboxing it in the conditional is safe. The fragment lookup and refesh call keep their current behaviour, including the assumption that the fragment exists.

Here is one example. The user opens a child screen that answers with result code 10 and status "2", then taps the back button. Today isChanged becomes true, but the caller receives code 20 with status "1". With the new lines the caller receives code 20 with status "2". A second example: the search screen answers with code 20 and status "2". Today the file tabs refresh and the back button still sends "1". Afterwards the tabs refresh as before, the flag is set, and the back button sends "2". If no child reports anything, both versions send code 20 with "1". If the user rotates between the child's answer and the back tap, today the flag is lost and "1" goes out. With the saved state, "2" goes out.

The callers shown in the program, an adapter holding a weak reference to this activity and the fragment casting its activity, do not depend on how the screen finishes. They keep compiling and behaving as they do. A test should check four things. A code 10 result with status "2" followed by a back tap yields code 20 with "2". A back tap with no child result yields "1". A code 20 result with "2" both refreshes and yields "2" on exit. A screen recreated from a saved bundle with the flag set still yields "2".

@@ -52,8 +52,9 @@
 import timber.log.Timber;
 
 /**
- * Screen listing a training's files. It returns result code 20 with a "status" extra, and it
- * refreshes its file tabs when a child screen reports status "2" with result code 20.
+ * Screen listing a training's files. It returns result code 20 with a "status" extra, which is "2"
+ * when a child screen reported a change while this screen was open and "1" otherwise. It refreshes
+ * its file tabs when a child screen reports status "2" with result code 20.
  */
 public class TrainDownLoadListsActivity extends BaseActivity {
 	private Activity activity;
@@ -83,7 +84,12 @@
 	ImageView ivSearch;
 	int learnStatus = 0;
 	/**
-	 * Becomes true only when a result with code 10 carries status "2".
+	 * Key under which isChanged survives the activity being recreated.
+	 */
+	private static final String STATE_IS_CHANGED = "isChanged";
+	/**
+	 * Becomes true when a result with code 10 or 20 carries status "2". It decides whether leaving
+	 * through the back button reports status "2" or "1", and it is kept across recreation.
 	 */
 	Boolean isChanged = false;
 	int fromflag = -1;
@@ -92,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_file_home);
 		ButterKnife.bind(this);
+		// A change reported by a child screen before a recreation, such as a rotation, must still
+		// reach the caller when this screen is left.
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+		}
 		toolbar = (Toolbar) findViewById(R.id.traintoolbar);
 		toolbar.setTitle("");
 		// The account manager must come first, because it supplies the user id that replaces the
@@ -117,20 +128,28 @@
 		switch (view.getId()) {
 
 		case R.id.btn_back:
-			// The fragment is refreshed before the result is set and the activity finishes, so the
-			// status "1" reply goes out only after the refresh call.
-			TrainFileFragment fm = (TrainFileFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.trainlist);
-			 fm.refesh();
-			 Intent intent = new Intent();
-		        intent.putExtra("status", "1");
-		        setResult(20, intent);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Refreshes the file fragment, then returns result code 20 to the caller and finishes. The
+	 * "status" extra is "2" when a child screen reported a change while this screen was open, so
+	 * that the caller can refresh its own data, and "1" otherwise. The reply goes out only after
+	 * the refresh call.
+	 */
+	private void finishWithResult() {
+		TrainFileFragment fm = (TrainFileFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.trainlist);
+		fm.refesh();
+		Intent intent = new Intent();
+		intent.putExtra("status", isChanged ? "2" : "1");
+		setResult(20, intent);
+		finish();
 	}
 
 	// Back key is intentionally ignored; leaving goes through the back button
@@ -360,6 +379,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -368,7 +393,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatch depends only on resultCode. 20 refreshes the file tabs and 10, whose result
-		// carries no file for refeshform, records the change.
+		// carries no file for refeshform, only records the change. Both record a status "2" in
+		// isChanged so that the back button passes it on to the caller.
 		if (resultCode == 20) {
 			if (data == null) {
 				return;
@@ -379,6 +405,7 @@
 				TrainFileFragment fm = (TrainFileFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.trainlist);
 				fm.refesh();
+				isChanged = true;
 			}
 
 		}else if(resultCode == 10){
